The broadcast screen tests cover only the straight path. Nothing checks that a running show survives the host tapping exit and then backing out, which is the mistake that would cost a host the most. The ticking case looks only at the total after five seconds, the chat box case never checks that the box starts closed, and no case shows a landscape rules page being bound again to other levels. The ticking case also leaves a JVM-wide setting behind for later tests. Please cover these paths, keep every existing check, and stop repeating the screen set-up.

The broadcast screen is tested along one line: preview, start, exit, confirm. In previewStartAndStop the click on tvNavExit is followed at once by a click on tv_confirm, and isStreaming is only read again after both. That order of steps hides a serious mistake. If the tap on exit alone stopped the stream, the test would still pass, because the stream is stopped by the time anyone looks.

So the first thing I want is a case where the host asks to end the show and then changes their mind. After the tap on exit the dialog must be showing and isStreaming must still be true. After the dialog is cancelled, the dialog must be gone and isStreaming must still be true. Only then does the host ask again and confirm, and the checks that exist today apply: read() gives -1 on the server's end and isStreaming is false.

I back out with Dialog.cancel() and not with a click on a cancel button. The test knows the id of the confirm button, but I have no id for a button that declines, and I do not want to guess one. cancel() is the platform's own way of leaving a dialog without an answer, so the case does not depend on how that dialog is laid out.

After cancel() I advance the main looper by one second instead of only idling it. Dialog delivers its cancel and dismiss listeners through messages, so the looper has to run before the second isStreaming check means anything. The extra time also leaves room for a closing animation, or for a guard against double clicks on the exit button if there is one. The second tap on exit then has to bring up a dialog that is really showing. ShadowDialog.getLatestDialog() would otherwise return the cancelled one, which is why I check isShowing whenever the host asks to end the show.

Both cases need a stream that the server has accepted, and both need the same ending. I therefore turn the first half of previewStartAndStop into a private step that returns the fragment, the model and the accepted Socket, and the second half into another private step. previewStartAndStop becomes those two steps in order, so every check it makes today still runs. I also add a check that the stream is not yet running while the screen only previews. Without it, the later assertTrue on isStreaming does not prove that startStream made the difference.

Opening the screen is the other repeated part. Three tests store a StreamInfo under extras_stream_info, build an AppCompatActivity and commit an RtmpMainFragment into it, with the same lines each time. One helper with a default PlatformInfo covers the two tests that use a plain host, and the streaming test passes its own platform with the rtmpToken. The helper does not idle the looper, because only the streaming test does that right after the commit today. The activity is no longer a local variable there, so the view model comes from fragment.requireActivity(), which is the same activity and so the same shared model.

In theChatIconOpensTheChatBoxInLandscape, the only check is that bottomSheetChatBox is VISIBLE 300 ms after the click on ivMsg. A box that is open from the start would satisfy it, and the icon could do nothing at all. I add a check before the click that the visibility is not VISIBLE. I use assertNotEquals and not a comparison with GONE, since INVISIBLE would be an equally good closed state. That the box starts closed is probably true given what the test sets out to show, but the first run has to confirm it.

startedBroadcastTicks claims that the broadcast ticks each second, yet it advances the clock by 5100 ms in one go and compares totals. Suppose eventCount is 7 at the start. An implementation that stays at 7 for five seconds and then jumps to 12 passes today, because 12 is all the test asks for. With a check after each second, the same implementation fails at the first step, where 8 is expected and 7 is found.

The steps need some care about where a tick falls. Five ticks in 5100 ms, one every 1000 ms, means that the first one comes later than 100 ms and no later than 1100 ms. If I stepped in plain seconds from zero, a first tick at 1050 ms would be missing at the first check, although today's test accepts it. So I advance 100 ms first and then five times 1000 ms. The checks then fall at 1100, 2100, 3100, 4100 and 5100 ms, and each one sees exactly one more tick for every first tick that today's test allows.

The last of those steps compares eventCount with seconds + 5 and totalLiveDuration with duration + 5, at the same 5100 ms as before. Nothing is loosened, and the check on livingShortTime still sees a clock that has advanced by the same amount, so 00:04 and 00:05 remain the right pair of answers.

The same test has a quieter gap. The repeat(500) loop waits for achievement.site to become site, but when it never does, the loop simply runs out and the test goes on with the wrong achievement. The failure would then show up as a duration that does not add up. An assertion on achievement.site right after the loop names the real cause.

That test also sets robolectric.areWindowsMarkedVisible as a system property and never takes it back. System properties belong to the whole JVM, so whether later tests run with windows marked visible depends on the order in which tests run. With one more case that opens the screen and a dialog, I do not want that dependency. Clearing the property in tearDown is enough, and it also happens when the test fails halfway. The test still sets it itself before it opens the screen.

For the rules banner, eachLandscapeRulesPageShowsItsOwnLevels creates a new view holder for each page and binds it once. A pager also binds a holder again for another page, and that is where old rows can linger. I add a case with a single holder and two pages, levels 1 to 5 and levels 6 to 8. The holder is bound to the first page, then to the second, then back to the first. The second page is shorter on purpose: a binding that only overwrote rows would leave levels 4 and 5 behind, and the list would hold five entries instead of three. I look at list.adapter after each bind, so the case holds whether the banner replaces the inner adapter or refills it.

None of this needs a change to the screen, the model or the adapters as long as they behave as the tests describe. If one of the new checks fails on the first run, I would take it first as a finding about the screen. The one exception is the closed state of the chat box, where I would look at the landscape layout before deciding which side is wrong.

@@ -1,5 +1,6 @@
 package com.allania.landenex.ui.rtmp
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.os.Looper
 import android.view.View
@@ -33,10 +34,12 @@
 import com.landenex.home.homeModule
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,8 +56,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The broadcast screen previews the camera, streams to the RTMP server and stops on the host's
- * confirm; its landscape rules banner shows each page's own levels.
+ * The broadcast screen previews the camera, streams to the RTMP server and stops only on the
+ * host's confirm; its landscape rules banner shows each page's own levels, on reused pages too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApp::class) // BaseApplication's boot without App's modules (README)
@@ -82,22 +85,33 @@
         stopKoin()
         backend.stop()
         rtmpServer.close()
-    }
-
-    @Test
-    fun previewStartAndStop() {
-        val url = "rtmp://127.0.0.1:${rtmpServer.localPort}/live/host-key"
-        val platform = PlatformInfo(platformName = "site", rtmpToken = url, account = "host1")
+        System.clearProperty("robolectric.areWindowsMarkedVisible") // only the ticking case sets it
+    }
+
+    /** The broadcast screen for a host on [platform], attached to a running activity. */
+    private fun showBroadcast(platform: PlatformInfo = PlatformInfo(platformName = "site", account = "host1")): RtmpMainFragment {
         getAppCacheData().set("extras_stream_info" to StreamInfo(platformInfo = platform))
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = RtmpMainFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** A running show: its screen, the shared model and the server's end of the connection. */
+    private class LiveShow(val fragment: RtmpMainFragment, val model: LiveStreamViewModelNew, val connection: Socket)
+
+    /** Takes the screen from its preview to a stream that the server has accepted. */
+    private fun goLive(): LiveShow {
+        val url = "rtmp://127.0.0.1:${rtmpServer.localPort}/live/host-key"
+        val platform = PlatformInfo(platformName = "site", rtmpToken = url, account = "host1")
+        val fragment = showBroadcast(platform)
         shadowOf(Looper.getMainLooper()).idle()
-        val model = activity.getViewModel<LiveStreamViewModelNew>()
+        val model = fragment.requireActivity().getViewModel<LiveStreamViewModelNew>()
 
         // the camera surface comes up: the screen previews
         fragment.surfaceCreated(fragment.binding.surfaceView.holder)
         assertTrue(model.genericStream.isOnPreview)
+        assertFalse(model.genericStream.isStreaming)
 
         // the go-live step starts the stream on the screen's shared model (the testbed and CB sites
         // start it here themselves, but their names ship encrypted and read empty here)
@@ -105,24 +119,52 @@
         rtmpServer.soTimeout = 10_000
         val connection = rtmpServer.accept()
         assertTrue(model.genericStream.isStreaming)
-
-        // the host ends the show and confirms
-        fragment.binding.livingView.tvNavExit.performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
+        return LiveShow(fragment, model, connection)
+    }
+
+    /** The host taps exit, and the screen asks for the confirm. */
+    private fun askToEnd(show: LiveShow): Dialog {
+        show.fragment.binding.livingView.tvNavExit.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The host ends the show and confirms: the stream stops and its connection closes. */
+    private fun endAndConfirm(show: LiveShow) {
+        askToEnd(show).findViewById<TextView>(R.id.tv_confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        connection.soTimeout = 10_000
-        assertEquals(-1, connection.getInputStream().read())
-        assertFalse(model.genericStream.isStreaming)
+        show.connection.soTimeout = 10_000
+        assertEquals(-1, show.connection.getInputStream().read())
+        assertFalse(show.model.genericStream.isStreaming)
+    }
+
+    @Test
+    fun previewStartAndStop() {
+        endAndConfirm(goLive())
+    }
+
+    /** The show goes on while the host is asked and after they back out; a later confirm still ends it. */
+    @Test
+    fun theShowGoesOnWhenTheHostBacksOut() {
+        val show = goLive()
+        val dialog = askToEnd(show)
+        assertTrue(show.model.genericStream.isStreaming)
+
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(dialog.isShowing)
+        assertTrue(show.model.genericStream.isStreaming)
+
+        endAndConfirm(show)
     }
 
     /** In landscape the chat icon slides the show's chat box in from the right. */
     @Test
     @Config(qualifiers = "land")
     fun theChatIconOpensTheChatBoxInLandscape() {
-        getAppCacheData().set("extras_stream_info" to StreamInfo(platformInfo = PlatformInfo(platformName = "site", account = "host1")))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = RtmpMainFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showBroadcast()
+        assertNotEquals(View.VISIBLE, fragment.binding.livingView.bottomSheetChatBox.visibility)
         fragment.binding.livingView.ivMsg.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(View.VISIBLE, fragment.binding.livingView.bottomSheetChatBox.visibility)
@@ -132,18 +174,20 @@
     @Test
     fun startedBroadcastTicks() {
         System.setProperty("robolectric.areWindowsMarkedVisible", "true") // shown windows, as a chronometer ticks only there
-        getAppCacheData().set("extras_stream_info" to StreamInfo(platformInfo = PlatformInfo(platformName = "site", account = "host1")))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = RtmpMainFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showBroadcast()
         fragment.surfaceCreated(fragment.binding.surfaceView.holder)
         val achievement = GlobalContext.get().get<Achievement>()
         repeat(500) { if (achievement.site != "site") { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        assertEquals("site", achievement.site)
         val (seconds, duration) = LiveTrackerManager.eventCount to achievement.totalLiveDuration
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100))
-        assertEquals(seconds + 5, LiveTrackerManager.eventCount)
-        assertEquals(duration + 5, achievement.totalLiveDuration)
+        // the checks fall 100 ms past each full second, so a tick due around the second is in
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        for (second in 1..5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+            assertEquals(seconds + second, LiveTrackerManager.eventCount)
+            assertEquals(duration + second, achievement.totalLiveDuration)
+        }
         // the stored length is the chronometer's at the last tick: 4 or 5 s, as the first tick fell before or after its base
         assertTrue(LiveTrackerManager.livingSession.livingShortTime in setOf("00:04", "00:05"))
     }
@@ -161,4 +205,19 @@
         }
         lists.forEachIndexed { page, list -> assertEquals(pages[page].datas, (list.adapter as RulesBasicPanelAdapter).data) }
     }
+
+    /** A page view bound again shows the new page's levels alone, also when that page has fewer. */
+    @Test
+    fun aReusedLandscapeRulesPageDropsItsOldLevels() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val banner = RulesPanelBannerLandAdapter(RulesBasicPanelAdapter())
+        val pages = listOf(1..5, 6..8).map { levels -> RulesPanelLand(datas = levels.map { BasicLevelData(tipBegin = "${it * 10}", v = it) }) }
+        banner.data.addAll(pages)
+        val holder = banner.onCreateViewHolder(FrameLayout(activity), 0)
+        val list = holder.itemView.findViewById<RecyclerView>(R.id.rv_rules)
+        for (page in listOf(0, 1, 0)) {
+            banner.onBindViewHolder(holder, page)
+            assertEquals(pages[page].datas, (list.adapter as RulesBasicPanelAdapter).data)
+        }
+    }
 }
